The incense check is the one breeding question that outside code cannot ask through BreedingLogicProxy. checkIncense is declared there, but it is private and nothing in the class calls it, so it does nothing for anyone. Code that wants to know whether an incense requirement is met should be able to call BreedingLogicProxy.checkIncense and get the installed logic's answer, just as it can ask for the egg's species. Since that logic can be swapped for any implementation, it must not be able to alter the caller's own array of parent species. Existing calls must behave as before.

The class is a static front for one BreedingLogicFactory. Each forwarder takes its arguments, calls the method of the same name on the held instance and returns the result. checkIncense has exactly that shape: it takes two item types, the egg-line parent, the needed item, the baby species and a run of parent species, and it returns the factory's boolean. The difference is its modifier. It is private, and I find no call to it inside the class, so the body can never run in ordinary use.

That looks like a slip rather than a decision. A private method in a forwarding class makes sense only as a helper for the public ones, and this one helps none of them. It does not compute anything either; it only passes a question on. A forwarder that nobody can call fails at the only job it has, so the cause is simply the access level.

Two remedies suggest themselves: delete the method as dead code, or open it up. Deleting it would tidy the class but leave the gap, because the factory offers the check and the front would still not. A caller could probably fetch the held factory and ask it directly, but that gives up the point of having static forwarders. I prefer to make it public and keep its name, parameter order and return type, so that it lines up with the factory's own method.

Opening it raises a question that does not matter while it is private. The method carries SafeVarargs, and its last parameter is a generic array, RegistryValue<Species>[]. The annotation is a promise to callers that the body does nothing unsafe with that array, and the compiler then drops the unchecked warning at each call site. The present body hands the very same array to whatever factory is installed. An implementation may store into it, and as an overridable instance method it cannot carry SafeVarargs itself, so nothing on the other side backs the promise.

I could drop the annotation instead. Then every outside call that lists species would give an unchecked generic array creation warning, which punishes callers for something they cannot influence. Passing parents.clone() is the better trade. The factory may do as it likes with the copy, while the array the caller holds stays as it was. The copy is shallow, which is enough: the promise concerns the array's slots, not the state of the registry values in them. The cost is one small array per question.

Take a call from another class that passes two Items, a Pokemon, a needed Item, a baby value and two parent values a and b. Under the present lines it does not compile, because checkIncense has private access in BreedingLogicProxy. Under the new lines it compiles without an unchecked warning, the factory receives a two-element array holding a and b in that order, and its true or false comes back untouched.

Now suppose the caller keeps a prepared array {a, b} and passes it directly, and the installed implementation overwrites slot 0 with null while it works. With the present body, anyone who did get through would find {null, b} in their own array afterwards, and the next question asked with it would be about the wrong lineage. With the copy, the caller still holds {a, b}, and the overwrite is lost with the clone.

The edges are few. Calling with no parent species at all is legal for a varargs method; the clone of an empty array is empty, and the factory decides what that means, as it would now. Passing a null array now fails at the clone instead of reaching the factory. That is a new strictness only on paper, since no ordinary outside call exists today, and I state it in the method's comment. With no factory installed the call still ends in a NullPointerException, matching the other forwarders, and I leave that convention alone.

The signature has a trap that becomes public with it. Three of its arguments are plain Items, so swapping them compiles and quietly asks a different question. Changing the types would break the match with the factory, so I describe the order instead: itemTypeParent first, itemTypeOther second, and neededItem only after the Pokemon. I also move the method up beside calculateSpecies, because the check is about which species is involved, and at the tail of the class it reads like the leftover helper it currently resembles.

Two existing comments need mending. The class comment says each call is forwarded unchanged, which stops being strictly true once one array is copied, so it has to name that exception. The comment above makeEgg says the first Pokemon passed always becomes the factory's first parent. checkIncense takes a single Pokemon, and the factory receives it as the egg-line parent, so the sentence should speak only of forwarders that take both parents.

Nothing else in the program should notice. The daycare packet handler and the breed command go through makeEgg, and the mirror herb item goes through getEggMoves; neither method's signature or forwarding is touched. Turning a private static method public cannot clash with an override, as static methods are not overridden. A subclass that happens to declare an incompatible static method with the same signature would be a problem, but that is improbable for a holder like this one.

A test should install a stub factory and call checkIncense from outside the class. It should pin down that all six arguments arrive in their places, with three distinct Items so that a swap shows, and that both true and false come back as given. A second case should let the stub overwrite an element of the array it receives and then check that the caller's array is intact. A third should pass no parent species and see an empty array arrive. The stub should be removed afterwards, because the instance is static and would leak into other tests.

@@ -1,6 +1,7 @@
 /*
- * Static entry point for breeding that holds one BreedingLogicFactory and forwards each call to it
- * unchanged, returning its result. No implementation is installed by default, so setInstance must
+ * Static entry point for breeding that holds one BreedingLogicFactory and forwards each call to it,
+ * returning its result. Arguments go through unchanged, except that checkIncense hands over a copy
+ * of its parents array. No implementation is installed by default, so setInstance must
  * be called before any forwarding method, or that call throws NullPointerException;
  * hasImplementation lets callers check first. Replacing the instance affects every later call,
  * since each forwarder reads the field at call time.
@@ -48,8 +49,8 @@
    }
 
    /**
-    * Each forwarder keeps argument order, so the first Pokemon passed always becomes the factory's
-    * first parent.
+    * Each forwarder keeps argument order, so wherever both parents are passed, the first Pokemon
+    * becomes the factory's first parent. checkIncense takes only the egg-line parent.
     */
    public static Optional<Pokemon> makeEgg(Pokemon one, Pokemon two) {
       return instance.makeEgg(one, two);
@@ -61,6 +62,22 @@
 
    public static Pokemon makeRandomEgg(Pokemon parentOne, Pokemon parentTwo) {
       return instance.makeRandomEgg(parentOne, parentTwo);
+   }
+
+   /**
+    * Puts a single incense question to the factory, for callers that want that answer without
+    * making a whole egg.
+    * <p>
+    * Three of the arguments are plain Items, so a mix-up still compiles: itemTypeParent goes first,
+    * itemTypeOther second, and neededItem only after parentForEggLine.
+    * <p>
+    * The factory receives a copy of parents. Any implementation can be installed, and one that
+    * writes to the array must not reach the caller's own, which is what SafeVarargs promises here.
+    * The array may be empty but not null.
+    */
+   @SafeVarargs
+   public static boolean checkIncense(Item itemTypeParent, Item itemTypeOther, Pokemon parentForEggLine, Item neededItem, RegistryValue<Species> baby, RegistryValue<Species>... parents) {
+      return instance.checkIncense(itemTypeParent, itemTypeOther, parentForEggLine, neededItem, baby, parents.clone());
    }
 
    public static Species calculateSpecies(Pokemon parentOne, Pokemon parentTwo) {
@@ -136,9 +153,4 @@
    public static Pokemon findMother(Pokemon parentOne, Pokemon parentTwo) {
       return instance.findMother(parentOne, parentTwo);
    }
-
-   @SafeVarargs
-   private static boolean checkIncense(Item itemTypeParent, Item itemTypeOther, Pokemon parentForEggLine, Item neededItem, RegistryValue<Species> baby, RegistryValue<Species>... parents) {
-      return instance.checkIncense(itemTypeParent, itemTypeOther, parentForEggLine, neededItem, baby, parents);
-   }
 }
